Every hardness in the block registration is a fixed literal: 1.0 for the pumpkins, 2.0 for the ice, 2.0, 0.2 and 0.0 for the swamp blocks. A server owner or pack maker who finds the blocks too quick or too slow to break has to rebuild the mod. Add a way to scale the hardness of all ten blocks at launch, through a JVM system property. Without it set, every block must break exactly as it does today. A malformed or negative value must not make blocks unbreakable.

Today registerBlocks builds each block with its hardness written in directly. The seven pumpkin and ice blocks chain method_1587 with 1.0F, or 2.0F for solid ice. The three swamp blocks hand 2.0F, 0.2F and 0.0F to their template constructors. Nothing outside the source can change these numbers, so breaking speed is fixed at build time. That is a real gap for a mod whose blocks turn up in world generation in large numbers. The giant pumpkins are three blocks tall and the swamp trees have many leaves.

I want one factor that multiplies every hardness. It is read once per registration from a system property called spookysquashlands.hardnessScale. A system property needs nothing beyond the standard library, and it can be passed on the launch line of a client or a server. The obvious alternative is a separate value per block. That would mean ten properties and would break the fixed relations the code states, such as ice being twice as hard as the pumpkins. A single scale keeps those relations and is enough to make everything softer or tougher.

Where the constant lives matters. Host.main and ModTest loop over BlockListener.class.getFields() and cast each field to class_17, and the class comment warns that every public field must be a registered block. So the property name must be a private static final String. getFields only returns public members, so those loops still see exactly the ten blocks. The parsing goes into a private static method for the same reason, and methods are invisible to that reflection anyway. The public block fields keep their names and types. The features, TextureListener and the tests reading them go on working unchanged.

Parsing needs care. If the property is unset, the scale is 1.0F, and 1.0F * 1.0F and 2.0F * 1.0F give back the exact floats used today, so nothing changes by default. If the value is not a number, Float.parseFloat throws NumberFormatException, and I fall back to 1.0F rather than fail block registration. I also trim the string first, so stray spaces from a launcher do not count as malformed. In this game a negative hardness marks a block as unbreakable. NaN or infinity would also give useless hardness values. So only finite scales of zero or more are accepted; anything else falls back to 1.0F. A scale of zero is allowed on purpose: it makes everything break instantly, as the sapling already does.

Two examples. With no property set, frozenPumpkin gets method_1587(1.0F) now and method_1587(1.0F * 1.0F) afterwards, the same value, and swampLeaves gets 0.2F in both cases. With -Dspookysquashlands.hardnessScale=0.5, the pumpkins get 0.5F, solid ice gets 1.0F, swampLog gets 1.0F and swampLeaves 0.1F, while swampSapling stays at 0.0F. With the value "-3" or "soft", every block keeps its current hardness.

The file header says how the pumpkins and ice set hardness and how the swamp blocks pass it to their template. I extend that comment to say that every hardness is multiplied by the scale and that it is 1 when unset. The comment about method_1587 returning the block and the one about ice taking twice the pumpkins' hardness stay true, because the multiplication happens inside the argument. The scale is computed once into a local at the start of registerBlocks, so all ten blocks see the same value.

A test should pin down that, with the property cleared, the pumpkins keep hardness 1.0 and ice 2.0. It should also check that a value like 0.5 halves them, and that "abc", "-1" and "NaN" leave them at their defaults. The property has to be set before the registry event fires. I expect that ordering still has to be checked in how ModTest sets up registration.

@@ -2,7 +2,8 @@
  * Builds the mod's ten blocks when the block registry event arrives and keeps each in a public
  * static field. TextureListener, the features, the tests and Host read these fields after that
  * event; before it they are null. The pumpkins and ice set their hardness by a chained call, while
- * the swamp blocks pass hardness and sound to their template's constructor.
+ * the swamp blocks pass hardness and sound to their template's constructor. Every hardness is
+ * multiplied by the scale in the spookysquashlands.hardnessScale system property, 1 when unset.
  */
 package net.jaldetro.spookysquashlands.listener;
 
@@ -39,21 +40,43 @@
     public static class_17 swampLeaves;
     public static class_17 swampSapling;
 
+    /**
+     * System property holding a factor applied to every block's hardness, so a server or pack can
+     * make the mod's blocks quicker or slower to break without a rebuild. Kept private so that
+     * reflection over the public fields still sees only blocks.
+     */
+    private static final String HARDNESS_SCALE_PROPERTY = "spookysquashlands.hardnessScale";
+
     @EventListener
     public void registerBlocks(BlockRegistryEvent event) {
+        float scale = hardnessScale();
         // method_1587 returns the block, which lets the hardness call chain straight into the
         // assignment.
-        frozenPumpkin = new FrozenPumpkinBlock(NAMESPACE.id("frozen_pumpkin"), class_15.field_1002).method_1587(1.0F);
-        junglePumpkin = new JunglePumpkinBlock(NAMESPACE.id("jungle_pumpkin"), class_15.field_1002).method_1587(1.0F);
-        spikePumpkin = new SpikePumpkinBlock(NAMESPACE.id("spike_pumpkin"), class_15.field_1002).method_1587(1.0F);
+        frozenPumpkin = new FrozenPumpkinBlock(NAMESPACE.id("frozen_pumpkin"), class_15.field_1002).method_1587(1.0F * scale);
+        junglePumpkin = new JunglePumpkinBlock(NAMESPACE.id("jungle_pumpkin"), class_15.field_1002).method_1587(1.0F * scale);
+        spikePumpkin = new SpikePumpkinBlock(NAMESPACE.id("spike_pumpkin"), class_15.field_1002).method_1587(1.0F * scale);
         // Ice takes another material and twice the pumpkins' hardness.
-        solidIce = new SolidIceBlock(NAMESPACE.id("solid_ice"), class_15.field_997).method_1587(2.0F);
-        giantPumpkinBottom = new GiantPumpkinBottomBlock(NAMESPACE.id("giant_pumpkin_bottom"), class_15.field_1002).method_1587(1.0F);
-        giantPumpkinMiddle = new GiantPumpkinMiddleBlock(NAMESPACE.id("giant_pumpkin_middle"), class_15.field_1002).method_1587(1.0F);
-        giantPumpkinTop = new GiantPumpkinTopBlock(NAMESPACE.id("giant_pumpkin_top"), class_15.field_1002).method_1587(1.0F);
-        swampLog = new LazyBlockTemplate(NAMESPACE.id("swamp_log"), class_15.field_982, 2.0F, class_17.field_1929);
-        swampLeaves = new LazyBlockTemplate(NAMESPACE.id("swamp_leaves"), class_15.field_987, 0.2F, class_17.field_1931);
+        solidIce = new SolidIceBlock(NAMESPACE.id("solid_ice"), class_15.field_997).method_1587(2.0F * scale);
+        giantPumpkinBottom = new GiantPumpkinBottomBlock(NAMESPACE.id("giant_pumpkin_bottom"), class_15.field_1002).method_1587(1.0F * scale);
+        giantPumpkinMiddle = new GiantPumpkinMiddleBlock(NAMESPACE.id("giant_pumpkin_middle"), class_15.field_1002).method_1587(1.0F * scale);
+        giantPumpkinTop = new GiantPumpkinTopBlock(NAMESPACE.id("giant_pumpkin_top"), class_15.field_1002).method_1587(1.0F * scale);
+        swampLog = new LazyBlockTemplate(NAMESPACE.id("swamp_log"), class_15.field_982, 2.0F * scale, class_17.field_1929);
+        swampLeaves = new LazyBlockTemplate(NAMESPACE.id("swamp_leaves"), class_15.field_987, 0.2F * scale, class_17.field_1931);
         // The sapling holds the tree feature it turns into once fully grown or given bone meal.
-        swampSapling = new LazySaplingTemplate(NAMESPACE.id("swamp_sapling"), class_15.field_988, 0.0F, class_17.field_1931, new SpookyLargeTree());
+        swampSapling = new LazySaplingTemplate(NAMESPACE.id("swamp_sapling"), class_15.field_988, 0.0F * scale, class_17.field_1931, new SpookyLargeTree());
+    }
+
+    private static float hardnessScale() {
+        String value = System.getProperty(HARDNESS_SCALE_PROPERTY);
+        if (value == null) {
+            return 1.0F;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            // A negative hardness marks a block unbreakable, so only finite, non-negative scales count.
+            return Float.isFinite(scale) && scale >= 0.0F ? scale : 1.0F;
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
     }
 }
